The long-press test for the document list proves that share, zip and delete act on the right number of rows, and nothing more. A share intent carrying the wrong files, an archive holding one document twice or empty entries, or a delete that removes the wrong rows would all still pass. That matters because these are the actions that send documents to other apps and destroy them. The test should pin each action to the exact files that were selected: the shared streams, the archive's entries with their sizes, the deleted files and the row left behind.

Today aLongPressSelectsRowsThatAreZippedSharedOrDeleted selects two rows, one by a long press and one by a click, and then drives the three action-mode items. For sharing it checks that the intent is ACTION_SEND_MULTIPLE and that the EXTRA_STREAM list has size 2. For the zip it opens bundle.zip and checks archive.size() is 2. For the delete it reads the selected paths just before deleting, waits for items to shrink to one, and checks that each chosen path no longer exists. Only the delete looks at which files were selected, and even it never looks at the survivor.

So the gap is that the first two actions are checked by count alone. Suppose rows 0 and 1 are report.pdf and notes.txt. A share that put report.pdf in the list twice gives a size of 2 under the present lines and passes. A zip that wrote report.pdf twice, or two zero-length entries, also gives archive.size() of 2 and passes. Under the new lines the first case fails because the set of shared names is {report.pdf}, not {report.pdf, notes.txt}. The second fails on the names or because an entry's size is not the length of the file on disk.

The fix starts by reading the selection once, right after assertEquals(2, all.adapter.getSelectedCount()), instead of just before the delete. I put that in a small helper, selectedFiles, which keeps the existing approach of using each selected id as an index into items and returns a map from file name to path. Keying by name works here because the seed gives every document a distinct name: report.pdf, notes.txt and plan.docx. Shared Uris and zip entries are most naturally compared by name, while the delete and the size check need the full path. I also assert that the map holds two entries, so that two ids mapping to the same file cannot slip through.

Reading the selection earlier is safe because nothing between the selection and the delete changes it. Sharing, the good zip and the failed zip all run with action mode still open, and the test's own comment already relies on the same two rows still being selected for the second zip. items also keeps its three rows until the delete, since the code waits for the list to shrink only after deleteButton is clicked. The old comment explaining why paths are read before the delete still holds, so I keep it in shortened form and move the note about ids being indexes into the helper's javadoc.

For the share check I turn each Uri into a name with new File(uri.getPath()).getName() and compare the resulting set with the keys of the map. The GET_CONTENT test in the same class already relies on a content Uri path ending in the file name, so taking the last path segment is the approach this code base already trusts. I deliberately do not assert the scheme of the shared Uris. The share path probably goes through the same provider, but that is not something these lines establish.

For the archive I walk archive.entries() and record each entry's last path segment and its getSize(). Because ZipFile reads the central directory, the sizes are known even when the entries were deflated, so getSize() will not be -1. I collect everything into a map before asserting. If I asserted inside the loop, an unexpected entry name would look up a missing key in the selection, turn into a null path and throw a NullPointerException instead of a readable assertion failure. So the key sets are compared first, and then each selected file's length is compared with its entry's size. Taking only the last path segment of each entry means the check does not depend on whether the archive stores entries flat or under a folder, and flattening cannot merge the two selected files because their names already differ.

The delete part keeps its existing check that each selected path is gone, now iterating chosen.values(). I add one assertion after the wait for a single remaining row: that row's name must not be one of the selected names. Without it, a delete that removed the two selected files from disk but dropped the wrong rows from the list would still leave one item and pass. With the rows above, the remaining item would then have to be plan.docx.

I considered a separate test for each action, but they share the selection and the open action mode, and the second zip relies on the same selection surviving. Splitting them would repeat the long-press setup three times, so extending the one test is cleaner. I also left the failed "no folder/bundle" zip checks alone. They already pin the toast and the absence of btnOpen, and that is a separate concern from which files are acted on.

Supporting changes are small. I need imports for Enumeration, HashMap, HashSet, List, Map, Set and ZipEntry. The one fully qualified java.util.List in the old loop disappears with that loop. ArrayList is still used by the pick test's file_path list, so its import stays. The helper is static and reaches adapter and items on CategorWiseDocument, as the test body already does.

What these checks pin down, taken together, is this. The share intent names exactly the selected files. The archive holds exactly those files at their full lengths. The delete removes those files from disk and from the list, leaving only the unselected document. No existing assertion becomes weaker: the size checks on the stream list and the archive stay in place beside the new comparisons.

@@ -33,6 +33,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import unnamed.FileCache;
@@ -90,6 +97,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Maps the file name of each selected row to its path. Each selected id is used as an index
+     * into items, so this must run before a delete shrinks them.
+     */
+    private static Map<String, String> selectedFiles(CategorWiseDocument screen) {
+        Map<String, String> files = new HashMap<>();
+        for (Object id : screen.adapter.getSelectedIds()) {
+            String path = ((FileItem) screen.items.get((Integer) id)).getPath();
+            files.put(new File(path).getName(), path);
+        }
+        return files;
+    }
+
     @Test
     public void aLongPressSelectsRowsThatAreZippedSharedOrDeleted() throws Exception {
         Intent intent = new Intent(app, CategorWiseDocument.class).putExtra("type", "all");
@@ -101,13 +121,23 @@
         assertNotNull(all.actionMode);
         all.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(2, all.adapter.getSelectedCount());
+        // The selected files are read once here. The seeded names are all distinct, so two
+        // selected rows give two names.
+        Map<String, String> chosen = selectedFiles(all);
+        assertEquals(2, chosen.size());
 
         // With two rows selected, sharing sends one SEND_MULTIPLE intent whose EXTRA_STREAM list
-        // holds one Uri per row.
+        // holds one Uri per row, each ending in the name of one of the selected files.
         all.onActionItemClicked(all.actionMode, all.actionMode.getMenu().findItem(R.id.menu_share));
         Intent share = next();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        assertEquals(2, share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        List<Uri> streams = share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        Set<String> shared = new HashSet<>();
+        for (Uri uri : streams) {
+            shared.add(new File(uri.getPath()).getName());
+        }
+        assertEquals(chosen.keySet(), shared);
 
         all.onActionItemClicked(all.actionMode, all.actionMode.getMenu().findItem(R.id.menu_zip));
         android.app.Dialog name = ShadowDialog.getLatestDialog();
@@ -116,10 +146,20 @@
         File zip = new File(android.os.Environment.getExternalStorageDirectory(), "Document Reader/bundle.zip");
         // The btnOpen button only exists in the dialog shown after the zip is written, so this
         // wait ends once the archive is complete. The archive then holds one entry per selected
-        // row.
+        // row, named after that row's file and as long as the file on disk.
         Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOpen) != null);
         try (ZipFile archive = new ZipFile(zip)) {
             assertEquals(2, archive.size());
+            Map<String, Long> zipped = new HashMap<>();
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                zipped.put(new File(entry.getName()).getName(), entry.getSize());
+            }
+            assertEquals(chosen.keySet(), zipped.keySet());
+            for (Map.Entry<String, String> file : chosen.entrySet()) {
+                assertEquals(new File(file.getValue()).length(), (long) zipped.get(file.getKey()));
+            }
         }
         // Action mode is still open, so the same two rows are zipped again. This time the name
         // points into a folder that does not exist, so the create_error toast appears and the
@@ -131,18 +171,14 @@
         Host.waitFor(() -> app.getString(R.string.create_error).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.btnOpen));
 
-        // The paths are read before the delete, because deleting shrinks items. Each selected id
-        // is used as an index into items.
-        java.util.List<String> chosen = new ArrayList<>();
-        for (Object id : all.adapter.getSelectedIds()) {
-            chosen.add(((FileItem) all.items.get((Integer) id)).getPath());
-        }
+        // The paths in chosen were read before the delete, because deleting shrinks items.
         all.onActionItemClicked(all.actionMode, all.actionMode.getMenu().findItem(R.id.menu_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
         // Waiting for a single remaining row shows the list held three documents before two were
-        // deleted.
+        // deleted. The row left is the one that was not selected.
         Host.waitFor(() -> all.items.size() == 1);
-        for (String path : chosen) {
+        assertFalse(chosen.containsKey(new File(((FileItem) all.items.get(0)).getPath()).getName()));
+        for (String path : chosen.values()) {
             assertFalse(new File(path).exists());
         }
     }
